In the mock-task row, the correct and incorrect inputs follow the same rules, but each rule is written out twice. Parsing what the user types, ignoring text changes in an unfocused field, recording which row has focus, refreshing the previously focused row and switching the highlight all exist as two near-identical copies. A fix to one field can easily miss the other, and the two would then drift apart. Each rule should exist once and serve both inputs. Nothing should change for the user, for the listener that receives the answers, or for callers of bind.

The row has two number inputs, and bind sets up each of them in full on its own. There is an anonymous TextWatcher for the correct field and another for the incorrect field, then a focus listener for each. Reading them side by side, the only differences are which EditText is asked for focus, which property of data receives the count, and which layout gets the highlight. Everything else is a copy.

That is the real weakness here, because these blocks contain decisions and not just wiring. The watcher decides that only a focused field counts as typing, that text which is not a whole number becomes null, and that the listener stays quiet when the parsed value is unchanged. The focus listener decides when selectionPosition moves and when the previous row is refreshed. A change to any of these has to be made twice, and nothing makes a forgotten half stand out.

The comments already show the imbalance. The correct watcher explains why only user typing matters and why "05" over "5" does not reach the listener, while the incorrect watcher does the same work with no explanation. A reader who starts at the second block has to discover that it is meant to match the first. Stating the rule once puts the explanation where both fields use it.

I want two pieces shared at the level of the holder: one that builds a watcher for a given EditText, and one that installs the focus behaviour for an EditText and its layout. The watcher builder takes a callback that receives the parsed count as Int?. The focus helper takes the field's own layout, the other layout in the row, and the position passed to bind. Recording the focused row becomes a small function of its own, since it concerns the row and not either field.

The comparison with the stored answer stays in bind. It needs data, the right property and taskPathsListener, and pulling it into the shared watcher would mean passing a getter and a setter for each field. That would save a few lines and make the call sites harder to read. Two short callbacks, one touching userAnswerCorrect and one touching userAnswerInCorrect, say plainly what differs between the fields.

I also consider a small class per input that would own its EditText, its layout and its watcher. It is tidy, but correctWatcher and incorrectWatcher already exist as nullable TextWatcher fields, and bind already detaches both before making new ones. Filling those same fields from a shared builder leaves that lifecycle alone, and the lifecycle is the part most easily broken in a recycled holder. Plain private functions are enough.

For typing, take a row where data.userAnswerCorrect is null and the user types "5" into the focused correct field. Today the watcher parses 5, sees that it differs from null, stores it and invokes the listener with data and data.id, or 0 if the id is null. If the text then becomes "05", it parses to 5 again and nothing is sent. With the shared watcher the count 5 reaches the callback both times, and the same comparison inside the callback passes the first and stops the second.

The null case must survive as well. If the field holding 5 turns into "12a", toIntOrNull gives null, which differs from 5, so null is stored and the listener runs. The callback therefore has to accept a nullable count and must not filter null out. Clearing the field takes the same path, since an empty string does not parse either. This is why the callback parameter is Int? and the shared code makes no judgement about the value.

For focus, suppose selectionPosition is 2 and the user taps the incorrect field of the row bound at position 4. Today prev is 2, selectionPosition becomes 4, notifyItemChanged(2) is posted, layoutInCorrect is selected and layoutCorrect is cleared. The shared version does these steps in the same order. If the user then taps the correct field of that row, prev equals 4, so no refresh is posted and only the highlights change. With selectionPosition at -1, the position is recorded and there is no older row to refresh.

The refresh has to stay posted. The present comment says it is deliberately not run inside the focus callback, and moving it into a function called from that callback could tempt someone to simplify it. I keep the post on binding.root and the lookup of the parent as a RecyclerView at the moment the posted block runs, so a row that has no such parent by then still does nothing.

The highlight set during binding follows the same idea. At present there is an if with one branch reading hasFocus on both fields and another setting both layouts to false. Each layout is really selected when the row is the recorded one and its own field has focus, so one condition per layout expresses it. A row that is not recorded gets false for both, and a recorded row gets whatever hasFocus reports, exactly as now.

The local holder reference loses most of its purpose once the focus code leaves bind. Its other use is the Next action, which reads bindingAdapterPosition to find the following row, and inside bind that property can be read directly. Removing the alias also removes a comment that would no longer be accurate. The focus code keeps using the position given to bind while Next uses the current adapter position; that difference exists today, and settling it would alter behaviour, so I leave it.

Outside this class little should be affected. CounselingTaskDetailAdapter constructs CounselingMockTaskViewHolder and checks for its type, and neither the constructor nor the parameters of bind change. selectionPosition stays in the companion with the same meaning. The one new dependency is the import of EditText for the helper parameters; the two inputs are probably EditText or a subclass of it, which a build confirms at once.

A test should run the same cases against both inputs, because a mix-up between them is the main risk of this work. Typing "7" into the focused incorrect field should set userAnswerInCorrect to 7, leave userAnswerCorrect alone and call the listener once; typing "07" after it should not call it again. Refilling on bind should never call it. For focus, moving from row 2 to row 4 should refresh position 2 once, and moving between the two fields of row 4 should refresh nothing and leave exactly one layout selected.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,56 @@
      */
     private var correctWatcher: TextWatcher? = null
     private var incorrectWatcher: TextWatcher? = null
+
+    /**
+     * Builds the watcher for one number input and hands each typed count to [onCountTyped].
+     * Only typing by the user counts: the setText calls made while binding happen before the
+     * watcher is added, so they do not fire it even in a focused row. Text that is not a whole
+     * number is passed on as null; for example "12a" gives null.
+     */
+    private fun answerWatcher(input: EditText, onCountTyped: (Int?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (input.isFocused) {
+                    onCountTyped(s?.toString()?.toIntOrNull())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+    /**
+     * Highlights [layout] while [input] has focus, and clears [otherLayout], which belongs to the
+     * other input of the same row, when focus arrives.
+     */
+    private fun trackFocus(input: EditText, layout: View, otherLayout: View, position: Int) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                selectRow(position)
+                layout.isSelected = true
+                otherLayout.isSelected = false
+            } else {
+                layout.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Records [position] as the focused row and refreshes the row recorded before it, if any.
+     */
+    private fun selectRow(position: Int) {
+        val prev = selectionPosition
+        if (prev != position) {
+            selectionPosition = position
+            if (prev != -1) {
+                binding.root.post {
+                    (binding.root.parent as? RecyclerView)?.adapter?.notifyItemChanged(prev)
+                }
+            }
+        }
+    }
 
     fun bind(
         data: TaskPaths,
@@ -50,9 +101,6 @@
         isDisabled: Boolean? = false,
         recyclerView: RecyclerView?
     ) {
-        // The listeners below are lambdas and anonymous objects, so this reference lets them reach
-        // the holder's binding and bindingAdapterPosition.
-        val holder = this
         binding.apply {
             tvTitle.text = data.name.orEmpty()
             edtCorrect.id = data.id ?: -1
@@ -61,118 +109,34 @@
             // Only the row recorded as focused keeps a highlight, and only on the field that
             // really has focus. Every other row is cleared, which is how a rebound old row loses
             // its highlight.
-            if (selectionPosition == position) {
-                layoutCorrect.isSelected = edtCorrect.hasFocus()
-                layoutInCorrect.isSelected = edtInCorrect.hasFocus()
-            } else {
-                layoutCorrect.isSelected = false
-                layoutInCorrect.isSelected = false
-            }
+            val isRowSelected = selectionPosition == position
+            layoutCorrect.isSelected = isRowSelected && edtCorrect.hasFocus()
+            layoutInCorrect.isSelected = isRowSelected && edtInCorrect.hasFocus()
 
             correctWatcher?.let { edtCorrect.removeTextChangedListener(it) }
             incorrectWatcher?.let { edtInCorrect.removeTextChangedListener(it) }
 
-            correctWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Only typing by the user counts: the setText calls made while binding happen
-                    // before this watcher is added, so they do not fire it even in a focused row.
-                    // Text that is not a whole number is stored as null; for example "12a" gives
-                    // null.
-                    if (edtCorrect.isFocused) {
-                        val correctCount = s?.toString()?.toIntOrNull()
-                        // The listener runs only when the parsed value changes, so typing "05"
-                        // over "5" gives 5 both times and does not call it.
-                        if (data.userAnswerCorrect != correctCount) {
-                            data.userAnswerCorrect = correctCount
-                            taskPathsListener?.invoke(data, data.id ?: 0)
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }
-
-            incorrectWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    if (edtInCorrect.isFocused) {
-                        val incorrectCount = s?.toString()?.toIntOrNull()
-                        if (data.userAnswerInCorrect != incorrectCount) {
-                            data.userAnswerInCorrect = incorrectCount
-                            taskPathsListener?.invoke(data, data.id ?: 0)
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
+            // The listener runs only when the parsed value changes, so typing "05" over "5" gives
+            // 5 both times and does not call it.
+            correctWatcher = answerWatcher(edtCorrect) { correctCount ->
+                if (data.userAnswerCorrect != correctCount) {
+                    data.userAnswerCorrect = correctCount
+                    taskPathsListener?.invoke(data, data.id ?: 0)
+                }
+            }
+
+            incorrectWatcher = answerWatcher(edtInCorrect) { incorrectCount ->
+                if (data.userAnswerInCorrect != incorrectCount) {
+                    data.userAnswerInCorrect = incorrectCount
+                    taskPathsListener?.invoke(data, data.id ?: 0)
+                }
             }
 
             // On gaining focus in a new row, the old position is stored and its refresh is posted
             // rather than run inside the focus callback. That row then rebinds with
             // selectionPosition no longer matching and clears its highlight.
-            edtCorrect.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    val prev = selectionPosition
-                    if (prev != position) {
-                        selectionPosition = position
-                        if (prev != -1) {
-                            holder.binding.root.post {
-                                (holder.binding.root.parent as? RecyclerView)?.adapter?.notifyItemChanged(
-                                    prev
-                                )
-                            }
-                        }
-                    }
-                    layoutCorrect.isSelected = true
-                    layoutInCorrect.isSelected = false
-                } else {
-                    layoutCorrect.isSelected = false
-                }
-            }
-            edtInCorrect.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    val prev = selectionPosition
-                    if (prev != position) {
-                        selectionPosition = position
-                        if (prev != -1) {
-                            holder.binding.root.post {
-                                (holder.binding.root.parent as? RecyclerView)?.adapter?.notifyItemChanged(
-                                    prev
-                                )
-                            }
-                        }
-                    }
-                    layoutInCorrect.isSelected = true
-                    layoutCorrect.isSelected = false
-                } else {
-                    layoutInCorrect.isSelected = false
-                }
-            }
+            trackFocus(edtCorrect, layoutCorrect, layoutInCorrect, position)
+            trackFocus(edtInCorrect, layoutInCorrect, layoutCorrect, position)
 
             // Both fields are emptied first so that a recycled view never shows the previous row's
             // numbers when no value applies below.
@@ -250,7 +214,7 @@
                     // The target is the row after this one, by its current adapter position. On
                     // row 4 of 6 items, next is 5 and focus moves there. On the last row, next
                     // equals itemCount, so nothing moves, but the action is still consumed.
-                    val next = holder.bindingAdapterPosition + 1
+                    val next = bindingAdapterPosition + 1
                     recyclerView?.let { rv ->
                         if (next < (rv.adapter?.itemCount ?: 0)) {
                             // The list scrolls first so the next row can be laid out. The holder
